When one of the branches that forward an event to a screen or view gets a value of the wrong type, the exception names only the two types. It gives neither the caseId nor which of target, p0 and p1 is wrong. Several event branches take the same argument types, and an unknown caseId falls through to the stories page branch, so a wiring mistake is hard to trace. For event branches, make the failure state the caseId, the target's type, the offending value, and its actual and expected types. Keep the exception types, and correct the KDoc on null values.

The event branches of invoke each cast target, p0 and p1 with a plain `as` and pass the results to a static function of the target's type. When a cast fails, the exception carries whatever text the runtime puts there, which is about the value's class and the requested class. Nothing in that text mentions caseId, and nothing says whether the bad value is target, p0 or p1.

That information matters here because the branches overlap in what they accept. Cases 10, 25 and 26 all take a String and a Bundle. Case 28 and the else branch both take an Int and a ChangeStoryReason. Case 12 takes two Int values, so even somebody who already knows that case 12 failed cannot tell which position held the wrong value. A message saying that an Integer is not a String fits three fragment result handlers equally well.

The stack trace helps only partly. All of these casts sit inside the same invoke method, so the class and method names in the top frame are the same for each of them. A line number would separate the multi-line calls, but cases 10, 12, 13, 22 and 28 keep all three casts on a single line. There, even an exact line number leaves the position open.

The else branch makes a wrong id especially confusing. The comment above case 28 says that any id outside 0..28 goes to StoriesPageView. If somebody constructs the object with caseId 31 and a StoriesFragment as target, the call fails because StoriesFragment is not a StoriesPageView. The reader is then sent to look at the target, although the id is the mistake. Showing the id in the message points at the real cause.

I considered making the else branch reject every id that it does not know. The existing comment describes the catch-all as intended, though, and some construction site probably relies on it with an id that I would have to look up first. Rejecting ids would change results for a caller that works today, which goes beyond better diagnostics. So else keeps accepting the same values, and I add a comment there saying why the reported caseId is useful.

Another option is a single try/catch around the whole when, which adds the context on the way out. It is shorter, but it also catches a ClassCastException thrown deep inside a forwarded function such as handleFragmentResult, and then labels it as an argument mismatch. That would replace a vague message with a false one. It also still could not tell which of the three values failed. The check has to sit at each value, before the forwarded function runs.

I therefore use a small private inline function with a reified type, eventValue, which takes the name of the value and the value itself. If the value has the requested type, it is returned as it is. Otherwise eventMismatch builds the exception. Because the type parameter is reified, each call names its type once, and the expected class in the message cannot drift away from the class that is checked. The message text is built only on failure, so a successful call pays for a type test much like the one it already has.

The exception types need care, because somebody may catch them. With `as`, a non-null value of the wrong class gives ClassCastException, while null cast to a non-null type gives NullPointerException on current Kotlin. The type parameter is bounded by Any, so null never passes the check, and eventMismatch then chooses NullPointerException for null and ClassCastException for everything else. The KDoc on invoke mentions only ClassCastException today, which is incomplete for null, so I correct it in the same step.

Take case 10 with a RoundingFragment as target, the Int 7 as p0 and a Bundle as p1. Under the present line the target cast succeeds, `p0 as String` throws ClassCastException, and the text concerns only Integer and String. Under the new lines the same call still throws ClassCastException. Its message now contains caseId=10, the full class name of the target, and the words "p0 is java.lang.Integer, expected java.lang.String".

Now take case 25 with a correct fragment, a String key and null as p1. At present `p1 as Bundle` throws NullPointerException, and its text does not separate this call from the same mistake in case 10 or 26. With the new lines it is still NullPointerException, but the message has caseId=25 and ends with "p1 is null, expected android.os.Bundle". For the id 31 example, the message shows caseId=31 and says that target is a StoriesFragment where a StoriesPageView is expected.

Int needs one detail. The values reach invoke boxed, so the class worth printing is the boxed one. I read the expected name from javaObjectType, which gives java.lang.Integer for Int. Actual and expected names are then in the same form, and a Long passed where an Int belongs reads as java.lang.Long against java.lang.Integer. The message contains class names only and never the values themselves, because a text field's content or a web view URL does not belong in an exception text.

The order of the checks stays target, then p0, then p1, since Kotlin evaluates the arguments from left to right in both forms. If two values are wrong, the same one is reported first as before. The forwarded function is also still not entered until all three values have passed, so a failed call has no partial effect on the screen.

I limit this to the event branches on purpose. The render branches next to them, such as cases 14 and 27, all take a Composer and an Int, and that pair probably always comes from the Compose runtime, so a mix-up between positions is much less likely there. Branches with logic of their own are a separate matter. One caller wraps a case 18 instance in a comparator and casts the result to Number, and that path does not go through the new check.

Tests should pin down the exception type and the useful parts of the message, not the complete sentence. I would cover a wrong p0 in case 10, a null p1 in case 25, a wrong p1 in case 12 where both positions expect Int, and an id of 31 with a StoriesFragment target. A successful call for at least one event branch should also confirm that the forwarded function receives the same instances and that its result is returned.

@@ -61,9 +61,13 @@
     val caseId: Int,
 ) : BinaryInvoker<Any?, Any?, Any?> {
     /**
-     * Each cast throws ClassCastException when the arguments do not fit the branch. Forwarding
-     * branches return the helper's result, side-effect branches return Unit, case 11 returns the
-     * updated Int and case 18 returns the fpc0.q result.
+     * A value of the wrong type throws ClassCastException, and null where the branch needs a value
+     * throws NullPointerException. The branches that forward an event to a screen or view (4, 9,
+     * 10, 12, 13, 22, 25, 26, 28 and else) name the caseId, the target's type and the offending
+     * value in that exception.
+     *
+     * Forwarding branches return the helper's result, side-effect branches return Unit, case 11
+     * returns the updated Int and case 18 returns the fpc0.q result.
      */
     override operator fun invoke(p0: Any?, p1: Any?): Any? {
         return when (caseId) {
@@ -102,9 +106,9 @@
             )
 
             4 -> RetailFilterDetailsDialog.onSearchTextChanged(
-                target as RetailFilterDetailsDialog,
-                p0 as TextView,
-                p1 as CharSequence,
+                eventValue<RetailFilterDetailsDialog>("target", target),
+                eventValue<TextView>("p0", p0),
+                eventValue<CharSequence>("p1", p1),
             )
 
             5 -> RetailHomeController.composeBannerCarousel(
@@ -122,12 +126,17 @@
             )
 
             9 -> RetailSearchController.onSearchSuggestEvent(
-                target as RetailSearchController,
-                p0 as Labeled6,
-                p1 as Int,
-            )
-
-            10 -> RoundingFragment.handleFragmentResult(target as RoundingFragment, p0 as String, p1 as Bundle)
+                eventValue<RetailSearchController>("target", target),
+                eventValue<Labeled6>("p0", p0),
+                eventValue<Int>("p1", p1),
+            )
+
+            10 -> RoundingFragment.handleFragmentResult(
+                eventValue<RoundingFragment>("target", target),
+                eventValue<String>("p0", p0),
+                eventValue<Bundle>("p1", p1),
+            )
+
             // One fold step over the emitting context, with count as the running result. Each
             // element matching the one under the same key in collectContext adds 1. A mismatch
             // sets Int.MIN_VALUE, which later +1 steps cannot lift back near a real count.
@@ -180,8 +189,18 @@
                 count
             }
 
-            12 -> SavingsShelfView.onPositionChanged(target as SavingsShelfView, p0 as Int, p1 as Int)
-            13 -> SbpPartnersFragment.onPartnerItemClick(target as SbpPartnersFragment, p0 as SbpPartnerViewItem, p1 as Int)
+            12 -> SavingsShelfView.onPositionChanged(
+                eventValue<SavingsShelfView>("target", target),
+                eventValue<Int>("p0", p0),
+                eventValue<Int>("p1", p1),
+            )
+
+            13 -> SbpPartnersFragment.onPartnerItemClick(
+                eventValue<SbpPartnersFragment>("target", target),
+                eventValue<SbpPartnerViewItem>("p0", p0),
+                eventValue<Int>("p1", p1),
+            )
+
             14 -> ScenarioView.renderScenario(target as ScenarioView, p0 as Composer, p1 as Int)
             15 -> SearchBarView.renderContent(target as SearchBarView, p0 as Composer, p1 as Int)
             16 -> {
@@ -279,7 +298,12 @@
             19 -> SelectorView.composeContent(target as SelectorView, p0 as Composer, p1 as Int)
             20 -> ShimmerLargeView.renderContent(target as ShimmerLargeView, p0 as Composer, p1 as Int)
             21 -> SideMenuFragment.composeContent(target as SideMenuFragment, p0 as Composer, p1 as Int)
-            22 -> SimpleWebViewLayout.onWebViewUrl(target as SimpleWebViewLayout, p0 as WebView, p1 as String)
+            22 -> SimpleWebViewLayout.onWebViewUrl(
+                eventValue<SimpleWebViewLayout>("target", target),
+                eventValue<WebView>("p0", p0),
+                eventValue<String>("p1", p1),
+            )
+
             23 -> {
                 // Two paths give the same outcome. androidx.compose.runtime.collection.a sets are
                 // scanned slot by slot through their w storage, and any other set goes through its
@@ -397,24 +421,53 @@
             }
 
             25 -> SplitDepositAutoTopupStatusFragment.handleFragmentResult(
-                target as SplitDepositAutoTopupStatusFragment,
-                p0 as String,
-                p1 as Bundle,
+                eventValue<SplitDepositAutoTopupStatusFragment>("target", target),
+                eventValue<String>("p0", p0),
+                eventValue<Bundle>("p1", p1),
             )
             26 -> SplitDepositPaymentStatusFragment.handleFragmentResult(
-                target as SplitDepositPaymentStatusFragment,
-                p0 as String,
-                p1 as Bundle,
+                eventValue<SplitDepositPaymentStatusFragment>("target", target),
+                eventValue<String>("p0", p0),
+                eventValue<Bundle>("p1", p1),
             )
             27 -> StickySearchView.renderContent(target as StickySearchView, p0 as Composer, p1 as Int)
             // Both branches report story changes with an index and a ChangeStoryReason: 28 goes to
             // StoriesFragment, and any id outside 0..28 goes to StoriesPageView.
-            28 -> StoriesFragment.onStoryChanged(target as StoriesFragment, p0 as Int, p1 as ChangeStoryReason)
+            28 -> StoriesFragment.onStoryChanged(
+                eventValue<StoriesFragment>("target", target),
+                eventValue<Int>("p0", p0),
+                eventValue<ChangeStoryReason>("p1", p1),
+            )
+            // A mistyped id also lands here and usually fails on target, so the caseId in the
+            // exception is what tells it apart from a wrong target.
             else -> StoriesPageView.onStoryChanged(
-                target as StoriesPageView,
-                p0 as Int,
-                p1 as ChangeStoryReason,
+                eventValue<StoriesPageView>("target", target),
+                eventValue<Int>("p0", p0),
+                eventValue<ChangeStoryReason>("p1", p1),
             )
         }
     }
+
+    /**
+     * Returns value as T for an event branch, or throws the exception built by eventMismatch. name
+     * is the place the value came from: target, p0 or p1.
+     */
+    private inline fun <reified T : Any> eventValue(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw eventMismatch(name, value, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the same exception type a plain cast would throw: NullPointerException for null,
+     * ClassCastException for any other value. The message holds type names only, never the values.
+     */
+    private fun eventMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "Event callback does not fit its branch: caseId=$caseId, target=${typeName(target)}; " +
+            "$name is ${typeName(value)}, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
